The videotape list forgets what the user has ticked. If the user selects several videos, opens one in the preview and deletes it there, the whole selection is gone on return and has to be made again. The same happens when the system re-creates the page, which can then also show the event list instead of the list it was opened for. The selection should survive both cases for every video still in the list, the page should come back on the same list, and the select-all box and delete icon should match the ticked rows.

The selection lives in two places: the isSelected flag on each FileBean and the selectedVideotapes list. Nothing else remembers it. Whatever replaces the beans therefore also loses the selection, unless somebody carries it across on purpose. There are two such moments here, the reload after a preview deletion and the re-creation of the fragment by the system, and neither carries anything over today.

The first moment is onEvent. On "eventbus_preview_video_str" it clears videotapes, fills it again from loadVideotapes and then clears selectedVideotapes, with a comment saying that the selection is dropped because the list has just been replaced. That is consistent, but harsh. The user has removed one video in the preview and loses the ticks on all the others, although those rows are still there.

The second moment is re-creation. The system builds the fragment again through the no-argument constructor, and the comment on that constructor says what follows: fromActivity stays null, so loading and saving use the event list. A page opened for the other list then comes back on the wrong one, and a later deletion would act on that list too. Restoring ticks makes no sense before this is right, because the saved selection belongs to one particular list. So I treat fromActivity as part of the same state.

I need an identity that outlives the bean objects. Matching old beans against reloaded ones would rest on equals in FileBean, and that still has to be checked; if it compares the isSelected flag or is plain object identity, a reloaded row would not match. Positions are no good either, since a deletion shifts them. The file path is what the delete code already uses to reach the video on disk, it is presumably unique per recording, and a list of strings goes straight into a Bundle.

So the core is a pair of small helpers. One collects the paths of the selected beans. The other takes a list of paths, walks videotapes, sets isSelected on each row according to whether its path is wanted, and rebuilds selectedVideotapes from exactly those row objects. Taking the objects from videotapes matters, because the later remove and removeAll calls then work on the same instances that the adapter shows.

Setting the flag on every row, and not only on the wanted ones, closes a further gap. If the stored form of a bean includes isSelected, which is probable, a list saved while some rows are ticked comes back with those flags set while selectedVideotapes is empty. The user would then see ticks that the delete icon ignores. With the helper the flag and the list always agree, so on a fresh open every row starts unticked.

Take a concrete reload. The list holds A, B, C and D, with A and C ticked, and the user deletes B in the preview. Under the present lines the list becomes A, C, D, selectedVideotapes has size 0 and the icon goes back to R.mipmap.sc_delete. Under the new lines the paths of A and C are collected before the list is cleared, both are found again, and the selection has size 2 out of 3. The box stays unticked and the icon stays R.mipmap.sc_delete_light.

A second input shows a consequence worth knowing. With A, B and C in the list and A and B ticked, deleting C in the preview leaves two rows, both selected. Today the selection is empty and the box is off. Afterwards the comparison in updateSelectionViews gives 2 equal to 2, so select-all becomes ticked. That is what the box means, so I let it happen. If the deleted video was itself ticked, its path finds no row and it simply drops out of the selection.

For re-creation I use onSaveInstanceState and onCreate. Fragment arguments would carry fromActivity just as well, but they are a poor fit for a selection that changes all the time, and two mechanisms for one piece of state seem worse than one. The one-argument constructor stays as it is, which matters because PlayBackActivity builds the fragment with new VideotapeFragment(fromActivity). When the saved state has no value for fromActivity, the one already set is kept.

The views and the list do not exist yet in onCreate, so the restored paths wait in a field until initView has loaded and sorted the list. It is also possible for the state to be saved again before initView has run. In that case selectedVideotapes is still empty, and writing it out would lose the waiting paths. A null adapter tells me that initView has not got that far, so the waiting paths are written instead. Once they are used I assign a fresh list rather than clearing the old one, because the old one may still belong to the Bundle.

The select-all box needs extra care. A CheckBox with an id saves and restores its own checked state, and that restore normally comes after the view has been set up. If a new recording has arrived in the meantime, the box would return ticked although one row is not selected. Even now it can come back ticked over an empty selection. I switch off its own state saving and let updateSelectionViews decide from the two lists.

A re-created fragment reads the store afresh, so a video that disappeared while the fragment did not exist does no harm: its path matches nothing. The reverse also holds, because a row is ticked only if its path was saved as selected. No video that the user has not chosen can slip into a later multi-delete, which is the property I care about most. The cost is the size of the saved state, which grows with the number of selected rows. Paths are short, so this is fine for ordinary lists, though thousands of ticked rows would put real weight into the Bundle.

One thing remains to be checked outside this class. If PlayBackActivity adds a brand new fragment each time it is created, without looking for the one the system has restored, the new one receives no saved state and starts without ticks. That is no worse than today, and the reload after a preview deletion does not depend on it at all. Making the activity reuse the restored fragment would be a separate step.

Tests should pin down the reload with a ticked row surviving, with the deleted row being the ticked one, and with the deletion leaving only ticked rows. For re-creation, a save and restore round trip should bring back both fromActivity and the ticks, including a second save before initView runs. A last case should load rows whose isSelected is already true without any saved state, and expect an empty selection and no ticks.

@@ -5,12 +5,15 @@
  * RecyclerView and adapter callbacks, and registers for EventBus. A single delete, a multi-delete
  * and select-all each change the lists. The delete paths also remove the files and save the list,
  * and every path ends with updateSelectionViews. onEvent reloads the list from the store after the
- * preview changes it, and onDestroy unregisters.
+ * preview changes it, and ticks the rows again that were selected before. onSaveInstanceState and
+ * onCreate carry fromActivity and the selected file paths over to a re-created fragment, and
+ * onDestroy unregisters.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.playbackfile.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,15 @@
 @SuppressLint("ValidFragment")
 public class VideotapeFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for fromActivity, so a re-created fragment shows the same stored list.
+     */
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+    /**
+     * Saved-state key for the file paths of the selected rows.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     @BindView(R2.id.rvScreenshot)
     SlideRecyclerView rvVideotape;
     @BindView(R2.id.cbAllSelected)
@@ -70,12 +84,20 @@
     VideotapeAdapter adapter;
 
     /**
-     * Which stored list is shown; only the one-argument constructor sets it.
+     * Which stored list is shown. The one-argument constructor sets it, and onCreate puts it back
+     * when the system re-creates the fragment.
      */
     String fromActivity;
 
     /**
-     * With the no-argument constructor, fromActivity stays null, so loadVideotapes and
+     * File paths that onCreate has read from the saved state and initView has not applied yet. It
+     * is empty at all other times.
+     */
+    private ArrayList<String> pendingSelectedPaths = new ArrayList<>();
+
+    /**
+     * The system re-creates the fragment through this constructor, and onCreate then restores
+     * fromActivity. Without a saved state fromActivity stays null, so loadVideotapes and
      * saveVideotapes use the event list.
      */
     public VideotapeFragment() {
@@ -84,6 +106,30 @@
     @SuppressLint("ValidFragment")
     public VideotapeFragment(String fromActivity) {
         this.fromActivity = fromActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This has to happen before initView, which loads the list that fromActivity names.
+            fromActivity = savedInstanceState.getString(STATE_FROM_ACTIVITY, fromActivity);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                // The list is not loaded yet, so the paths wait here for initView.
+                pendingSelectedPaths = paths;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ACTIVITY, fromActivity);
+        // Without an adapter initView has not run, so the restored paths are still waiting and are
+        // handed on as they are.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                adapter == null ? pendingSelectedPaths : collectSelectedPaths());
     }
 
     @Override
@@ -103,6 +149,15 @@
             // order.
             DateUtils.sortByCreateTimeDesc(videotapes);
         }
+        // This ticks the rows that were selected before a re-creation. On a fresh open no paths are
+        // waiting, so every row starts unticked.
+        applySelection(pendingSelectedPaths);
+        // A new list is assigned because the old one may still belong to the saved state.
+        pendingSelectedPaths = new ArrayList<>();
+        // The box follows the two lists only. Its own saved state would be put back later and
+        // could contradict them.
+        cbAllSelected.setSaveEnabled(false);
+        updateSelectionViews();
         rvVideotape.setLayoutManager(new LinearLayoutManager(activity));
         DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_inset));
@@ -191,6 +246,37 @@
         ivDelete.setImageResource(selectedVideotapes.size() > 0 ? R.mipmap.sc_delete_light : R.mipmap.sc_delete);
     }
 
+    /**
+     * Returns the file paths of the selected rows. Unlike the FileBean objects, the paths stay
+     * valid when the list is loaded again.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean bean : selectedVideotapes) {
+            paths.add(bean.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the rows of videotapes whose file path is in paths. A path without a row,
+     * such as that of a video deleted in the preview, is ignored.
+     */
+    private void applySelection(List<String> paths) {
+        // The set keeps the lookup cheap when many rows are selected.
+        Set<String> wanted = new HashSet<>(paths);
+        selectedVideotapes.clear();
+        for (FileBean bean : videotapes) {
+            // Every row is set, not only the wanted ones, so a flag that was loaded with the row
+            // cannot disagree with selectedVideotapes.
+            bean.isSelected = wanted.contains(bean.filePath);
+            if (bean.isSelected) {
+                // The row object itself is added, so remove and removeAll find it later.
+                selectedVideotapes.add(bean);
+            }
+        }
+    }
+
     @OnClick({R2.id.cbAllSelected, R2.id.ivDelete})
     public void onClick(View view) {
         int id = view.getId();
@@ -240,10 +326,12 @@
     public void onEvent(MessageEvent event) {
         // Other EventBus messages are ignored.
         if ("eventbus_preview_video_str".equals(event.getMessage())) {
+            // The paths are taken first, because the reload replaces the selected row objects.
+            List<String> selectedPaths = collectSelectedPaths();
             videotapes.clear();
             videotapes.addAll(loadVideotapes());
-            // The selection is dropped because the list has just been replaced from the store.
-            selectedVideotapes.clear();
+            // The rows that are still in the store stay selected; the deleted video drops out.
+            applySelection(selectedPaths);
             adapter.setData(videotapes);
             adapter.notifyDataSetChanged();
             updateSelectionViews();
